A form field's status can be set to any int, including numbers that match no Status constant, such as 9. Such a value is stored without any trace. We need a warning whenever a form field receives an unknown status, so that bad rows or bad callers can be traced.

The status of a form field is kept as a raw int that stands for the ordinal of the nested Status enum. Today setStatus stores whatever it is given and says nothing. Its comment even states that a value like 9 is accepted. Callers compare it to constants, for example field.getStatus() != BpmFormField.Status.Delete.ordinal(). A stored 9 therefore passes every "not deleted" check and is silently treated as a live field. Nothing in the entity records that the number was never a valid state. A corrupt column value or a caller passing the wrong number goes unnoticed until the business table ends up in an odd shape.

I do not want to reject the value or change the field into the enum. Existing rows and the mapping files compare plain numbers, and mappers and callers set the int directly. Throwing from the setter could break loading of data that loads fine today. So the value is still stored exactly as before. The only addition is a warning through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field, so it is neither serialized nor picked up by bean or JSON mapping. The valid range comes from Status.values().length rather than a hard-coded 3, so adding a constant later widens the check automatically.

The message names the bad value, the valid range, fieldId and formId. When a mapper sets status before those two fields, they show as null. That still leaves the value and range to go on. Negative numbers are out of range as well.

With setStatus(1), which is Delete, nothing is logged and getStatus() returns 1, as now. With setStatus(9) on a fresh object, getStatus() still returns 9. In addition a warning reads "BpmFormField status 9 matches no Status constant (valid 0..3), fieldId=null, formId=null". A test should check that 0 to 3 log nothing, and that -1 and 4 each log one warning and are still returned unchanged. The setter's comment must be updated, because the range is now checked for logging.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 表单字段（表 BPM_FORM_FIELD）: 绑定一个变量（BpmVariable）, 对应业务表的一列. fieldId 即 id.
@@ -19,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(BpmFormField.class.getName());
+
 	/**
 	 * id and fieldId are separate fields; setting one does not update the other.
 	 */
@@ -166,10 +169,14 @@
 	}
 
 	/**
-	 * There is no range check: any int is stored, including values such as 9 that match no Status
-	 * constant.
+	 * Any int is stored, including values such as 9 that match no Status constant. Such a value is
+	 * not rejected, but a warning is logged so that a bad row or a wrong caller can be traced.
 	 */
 	public void setStatus(int status) {
+		if (status < 0 || status >= Status.values().length) {
+			LOG.warning("BpmFormField status " + status + " matches no Status constant (valid 0.."
+					+ (Status.values().length - 1) + "), fieldId=" + fieldId + ", formId=" + formId);
+		}
 		this.status = status;
 	}
 
